The retry button on the first-load error screen is unreliable. Tapping it sends the request again but leaves the error screen up with no loading indicator. If the retry also fails, the screen treats it like a failed "load more": it shows a toast, while the error screen keeps the old message. The screen decides whether a failure belongs to the first page from the preloading view's visual state, which the retry never resets.

A retry should look and behave like the original first load. It should show the spinner while running, and a repeated failure should show the error screen with the new message. Load-more should not run before the first page has arrived.

The screen has two kinds of loading that share one request method. The first page loads under the preloading view. Later pages load through the footer of the XRecyclerView. Both paths go through requestGoodChannels, and the shared listener has to work out afterwards which kind of request just finished. Today onFailure does that by asking preloadingView.isLoading(). If the answer is yes, the failure is treated as a first-load failure and the error screen is shown. Otherwise it is treated as a load-more failure, which means a toast and a loadMoreComplete call.

That works for the very first request, because onCreate calls preloadingView.showLoading() just before it. It breaks on retry. The retry listener on the preloading view calls requestGoodChannels() and nothing else. After showError the view is probably no longer in its loading state, and nothing puts it back. So the user taps retry and sees no spinner; the old error screen just stays up while the request runs.

If that retried request fails, isLoading() is probably false, and the failure drops into the else branch. The user gets a toast and the error screen keeps showing the previous message. loadMoreComplete is also called on a grid that is still hidden behind the error screen and has never started a load-more.

Here is a concrete case. The first request fails with message "A", and the error screen shows "A". The user taps retry, and the request goes out with offset 0 because the adapter is still empty. It fails with message "B". Under the present lines, the spinner never appears, a toast says "B", and the error screen still reads "A". With the fix, tapping retry first switches the view back to loading. When "B" arrives, it goes through the first-page branch and the error screen shows "B" with its retry button, the same as the first time.

The cause is that the type of a request is inferred from UI state after the fact. That state is changed in several places (showLoading, showError, hide) that don't all follow the request flow. The dependable fact is whether the first page has arrived yet. It changes in exactly one place: the moment a response is appended to the adapter. So I want a boolean field recording that the first page has loaded, set to true in onSuccess right after appendDataSourceAtEnd.

requestGoodChannels will read that flag into a final local before it sends the request, after the isIdle guard. The callbacks then branch on what was true when this request started, not on what is true when the response comes back. That matters because the listener is an anonymous class that outlives the call. Reading the field directly in onFailure would also work, since only onSuccess ever sets it. But the snapshot makes the intent explicit and stays correct if the flag is ever set somewhere else later.

I considered a narrower fix: add preloadingView.showLoading() to the retry listener and leave the isLoading() test as it is. That fixes the missing spinner, and in the common case it also routes a second failure correctly. But the failure branch would still depend on the view's state being in step with the request. An interruption path shows the problem: onStop cancels a pending request and onStart sends it again, and between those two steps nothing guarantees the view is still in its loading state. A field owned by the request flow avoids that whole class of mismatch. I still call showLoading() on retry, because the user should see the spinner. The difference is that the branch no longer depends on it.

The second part of the same problem is the load-more listener. XRecyclerView can ask for more data whenever its scroll rules allow. Before the first page has arrived, such a call would either be swallowed by the isIdle guard while the first request is in flight, or start a request with offset 0 that isn't backed by the preloading view. In the first case the footer stays in its loading state until the running request finishes. The current first-load failure branch never calls loadMoreComplete, so the footer could stay stuck behind the error screen.

Rather than add loadMoreComplete to the first-page failure branch as a patch, I make onLoadMore refuse to start anything until the first page has loaded. It calls xRecyclerView.loadMoreComplete() to reset the footer and returns. The first page is always loaded by onCreate, by the retry button, or by onStart re-sending an interrupted request, all of which go with the preloading view, so load-more only ever continues a list that already has a first page.

With that guard, the first-page failure branch can keep calling only preloadingView.showError. The load-more failure branch stays as it is: a toast with the error message, then loadMoreComplete so that scrolling can try again. The success path changes in one way only: it also records that the first page has arrived. preloadingView.hide(), loadMoreComplete and the setNoMore check for isLastPage stay where they are, in the same order. On later successes hide() is a repeated no-op as before.

Now the interruption case with the new lines. Suppose the first request is cancelled in onStop. onStart sees isRequestInterruptedByStop and calls requestGoodChannels again. The flag is still false, so the snapshot says first page, the preloading view is still in its loading state from before, and a failure shows the error screen. Suppose instead a load-more is cancelled. The flag is true, the re-sent request uses the adapter size as its offset just as before, and a failure goes to the toast branch. Neither onStop nor onStart needs to change, and the offset rule (the adapter's current item count) stays the same.

There are two smaller edge cases. If retry is tapped while a request is somehow still running, showLoading() is shown, requestGoodChannels returns at the isIdle guard, and the running request's callback still resolves the view either way. If the first page succeeds and is also the last page, the flag becomes true and setNoMore(true) stops further load-more, so the onLoadMore guard never comes into play.

The comment above the failure branch currently says the first-load case is detected by the preloading view still loading. That will no longer be true, so I rewrite it to say the branch depends on whether the request was for the first page. I also add short comments at the retry listener and the load-more guard explaining why each step is there. No public name changes. newActivityIntent and the bound views are untouched, and the screen still builds and starts its first request in onCreate, so launching the activity through Robolectric behaves as before.

A test should pin down the retry sequence. Fail the first request and assert the error screen shows. Tap retry and assert the preloading view reports loading. Fail again with a different message and assert the error screen shows that new message and that no toast appears. A second test should fire onLoadMore before any success and assert that no request goes out and the footer is reset. A third should check that after one successful page, a load-more failure still produces the toast and leaves the grid visible.

@@ -103,6 +103,13 @@
 
 			@Override
 			public void onLoadMore() {
+				// Load-more only continues a list whose first page has arrived; the first page is
+				// loaded under the preloading view, which has its own retry button. Resetting the
+				// footer here keeps it from staying in its loading state.
+				if (!isFirstPageLoaded) {
+					xRecyclerView.loadMoreComplete();
+					return;
+				}
 				requestGoodChannels();
 			}
 		});
@@ -110,6 +117,9 @@
 		preloadingView.setRefreshButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A retry is a new first load: show the spinner again instead of leaving the old
+				// error screen up while the request runs.
+				preloadingView.showLoading();
 				requestGoodChannels();
 			}
 		});
@@ -123,10 +133,20 @@
 	 * request.
 	 */
 	private INetRequestHandle netRequestHandleForGoodChannels = new NetRequestHandleNilObject();
+
+	/**
+	 * Becomes true once the first page has been appended to the adapter. Until then every request
+	 * is a first-page request, shown and retried through the preloading view.
+	 */
+	private boolean isFirstPageLoaded = false;
+
 	private void requestGoodChannels(){
 		if(!netRequestHandleForGoodChannels.isIdle()){
 			return;
 		}
+		// Whether this request is for the first page is fixed when it is sent, so the callbacks do
+		// not depend on what the preloading view happens to show when the response arrives.
+		final boolean isFirstPageRequest = !isFirstPageLoaded;
 		// The offset is the adapter's current item count; for example, with 30 items shown, the
 		// next request starts at 30.
 		GoodChannelListNetRequestBean netRequestBean = new GoodChannelListNetRequestBean(adapter.getDataSource().size());
@@ -134,6 +154,7 @@
 			@Override
 			public void onSuccess(GoodChannelListNetRespondBean netRespondBean) {
 				adapter.appendDataSourceAtEnd(netRespondBean.getList());
+				isFirstPageLoaded = true;
 				preloadingView.hide();
 				// loadMoreComplete resets the footer after each page; setNoMore then shows the end
 				// text and stops further loading.
@@ -145,10 +166,10 @@
 
 			@Override
 			public void onFailure(ErrorBean errorBean) {
-				// If the preloading view is still loading, the first load failed and its error
-				// screen with the retry button is shown; later failures show a toast and reset the
-				// footer so scrolling can try again.
-				if(preloadingView.isLoading()){
+				// If this request was for the first page, the first load (or its retry) failed and
+				// the error screen with the retry button is shown with the new message; load-more
+				// failures show a toast and reset the footer so scrolling can try again.
+				if(isFirstPageRequest){
 					preloadingView.showError(errorBean.getMsg());
 				}else {
 					Toast.makeText(GoodChannelsActivity.this,errorBean.getMsg(),Toast.LENGTH_SHORT).show();
